The handling of a note image in the course unit screen is written out several times. The cache file is prepared the same way for the camera and the album, the local image is discarded in two places, and all three image sources repeat the compression settings and the step that hands the result to the note dialog. A change to the size limit or the file name has to be made in every copy, and a missed copy makes the sources behave differently. Each of these steps should exist once, with no change in what the user sees.

The life of a note image has four steps here: a cache file is prepared, a picked or captured image is compressed into `noteImageFile`, the result goes to `noteDialog`, and the local copy is deleted when it is no longer needed. None of these steps is complicated, but each is spelled out in full wherever it occurs. Anyone changing one of them has to find every copy first.

The preparation step is in `takePhoto` and `pickImage`. Both build a `File` under `PhotoPicker.getCachePath(this)` with the name `"Image_" + System.currentTimeMillis() + "_avatar.jpg"`, and both create the parent directory if it does not exist. The only difference is that `takePhoto` has a comment explaining the directory check and `pickImage` does not. That is a typical sign of copied code: the explanation stays with one copy.

The compression step is the one I care about most. `BitmapCompressor.compressImage` is called three times with `300L * 1024, 666, 666`, and only the source file differs: `imageFile`, `picturePathFile` or `it`. These numbers are a policy for note images, not for one source. If someone raises the size limit in two of the three calls, camera images and album images quietly end up with different limits, and nothing in the code points to the mismatch.

After each compression comes the same block: `withContext(Dispatchers.Main)`, then `noteDialog?.showUploadedFile(noteImageFile)`, then `dismissLoading()`. The deletion step, a null check, an `exists` check, `delete` and an assignment of null, stands in the observer that receives the uploaded file's URL and again in the branch that works from `picturePath`. So I want four small private functions, one per step: `createNoteImageFile`, `deleteNoteImageFile`, `compressNoteImage` and `showProcessedNoteImage`.

The tempting alternative is one function that compresses and then shows the image, since the two steps are always neighbours. The branch that decodes a bitmap speaks against it, because `imageBitmap.recycle()` runs between them. With a combined function, the recycle would have to move either before the compression or after the switch to the main thread. It is probably harmless in both positions, but a cleanup should not reorder resource handling, so I keep compression and display separate and the recycle stays exactly between them.

Another option is to go further and also share the `showLoading` call and the `lifecycleScope.launch(Dispatchers.IO)` around each branch. That would need a lambda that produces the source file, and the sources differ: one saves a decoded bitmap, one resolves a path, and one already has its file. The lambda would hide the part of each branch that is really different, in exchange for two short lines. I leave the coroutine launches where they are and share only the steps that are identical.

`compressNoteImage` takes the source `File` and returns `File?`, which matches the type of `noteImageFile`. I let the caller do the assignment, so that each branch still shows where `noteImageFile` gets its new value. The function is marked `suspend` because all its callers are already inside a coroutine on `Dispatchers.IO`, and this keeps it valid whether `compressImage` blocks or suspends. It also prevents a plain click handler from calling it on the main thread by accident. `showProcessedNoteImage` has to be `suspend` in any case, because it calls `withContext`.

`deleteNoteImageFile` can be shorter than the code it stands for. `File.delete()` returns false for a file that does not exist, and the present code ignores the result of `delete`, so the `exists` check adds nothing. A safe call covers the null case, and assigning null to a field that is already null has no effect. In the observer the deletion still follows `viewModel.uploadNote(unitId, noteFileUrl)`. In the `picturePath` branch it still comes before the compression, so the unused cache file is gone before its replacement is assigned.

Two inputs show that results stay the same. If the camera is opened when `System.currentTimeMillis()` returns 1700000000000, the present lines set `noteImageFile` to `Image_1700000000000_avatar.jpg` in the cache path, and `createNoteImageFile` returns a file with the same name and path. If the user then confirms the photo, the present call passes that file with a limit of 307200 bytes and 666 by 666. The new call passes the same file, and `compressNoteImage` supplies the same three values.

The second input is an album image that resolves to the path `/storage/emulated/0/Pictures/note.png`. Today the prepared cache file is deleted, `noteImageFile` becomes null, and `compressImage` receives a `File` for that path. With the new lines, `deleteNoteImageFile()` leaves the same state and `compressNoteImage(File(picturePath))` receives an equal `File`. The local `picturePathFile` is then unnecessary, because it is used only once. The picked image itself is not deleted in either case, since only `noteImageFile` is ever deleted and at that moment it refers to the prepared cache file.

`BottomCourseNoteDialog` calls `takePhoto`, `pickImage` and `uploadNote` on this activity, so these functions keep their names, their empty parameter lists and their visibility. The four new functions are private and add nothing that other classes could come to depend on. In `takePhoto`, `photoUri` is still built from `noteImageFile!!` right after the assignment, so the camera gets a URI for the file that is compressed later. No new import is needed, because `File`, `Dispatchers` and `withContext` are already in use in these lines.

A test should pin down the behaviour rather than the helpers. For each of the three sources, it should check that `noteDialog` receives the compressed file and that the loading view is dismissed. For the decoded bitmap, it should also check that the recycle happens after the compression. For a successful file upload, it should check that the local image no longer exists and that `noteImageFile` is null, including when the file had already disappeared from the cache.

@@ -99,12 +99,7 @@
             if (uploadFileData != null) {
                 noteFileUrl = uploadFileData.fileUrl ?: ""
                 viewModel.uploadNote(unitId, noteFileUrl)
-                if (noteImageFile != null) {
-                    if (noteImageFile!!.exists()) {
-                        noteImageFile!!.delete()
-                    }
-                    noteImageFile = null
-                }
+                deleteNoteImageFile()
             } else {
                 // A null result ends the flow but keeps noteImageFile, so uploadNote can send the
                 // same file again.
@@ -288,13 +283,47 @@
             null
     }
 
-    fun takePhoto() {
-        noteImageFile = File(PhotoPicker.getCachePath(this), "Image_" + System.currentTimeMillis() + "_avatar.jpg")
+    /**
+     * Returns a new, timestamped file in the photo cache for the next note image.
+     */
+    private fun createNoteImageFile(): File {
+        val imageFile = File(PhotoPicker.getCachePath(this), "Image_" + System.currentTimeMillis() + "_avatar.jpg")
         // The parent directory is created if missing, so the camera or the bitmap save can write
         // into the cache.
-        if (!noteImageFile!!.parentFile!!.exists()) {
-            noteImageFile!!.parentFile!!.mkdirs()
-        }
+        if (!imageFile.parentFile!!.exists()) {
+            imageFile.parentFile!!.mkdirs()
+        }
+        return imageFile
+    }
+
+    /**
+     * Deletes the local note image, if there is one, and forgets it.
+     */
+    private fun deleteNoteImageFile() {
+        noteImageFile?.delete()
+        noteImageFile = null
+    }
+
+    /**
+     * Compresses a note image with the limits shared by camera and album; call it off the main
+     * thread.
+     */
+    private suspend fun compressNoteImage(sourceFile: File): File? {
+        return BitmapCompressor.compressImage(this@CourseUnitDetailActivity, sourceFile, 300L * 1024, 666, 666)
+    }
+
+    /**
+     * Hands noteImageFile to the current dialog and ends the loading view, both on the main thread.
+     */
+    private suspend fun showProcessedNoteImage() {
+        withContext(Dispatchers.Main) {
+            noteDialog?.showUploadedFile(noteImageFile)
+            dismissLoading()
+        }
+    }
+
+    fun takePhoto() {
+        noteImageFile = createNoteImageFile()
         // The camera writes the full image to this content URI, which FileProvider serves under
         // ApiConfig's authority.
         photoUri = FileProvider.getUriForFile(this,ApiConfig.getAuthority(this), noteImageFile!!)
@@ -311,10 +340,7 @@
 
     fun pickImage() {
         // The file is prepared here because, on P and above, the decoded bitmap is saved into it.
-        noteImageFile = File(PhotoPicker.getCachePath(this), "Image_" + System.currentTimeMillis() + "_avatar.jpg")
-        if (!noteImageFile!!.parentFile!!.exists()) {
-            noteImageFile!!.parentFile!!.mkdirs()
-        }
+        noteImageFile = createNoteImageFile()
         val albumIntent = Intent(Intent.ACTION_GET_CONTENT)
         albumIntent.type = "image/*"
         startActivityForResult(albumIntent, albumRequestCode)
@@ -357,14 +383,9 @@
                         BitmapCompressor.saveAsJpeg(imageBitmap, imageFile)
                         // The compressed copy replaces noteImageFile; the bitmap is recycled
                         // because its pixels are already on disk.
-                        noteImageFile = BitmapCompressor.compressImage(this@CourseUnitDetailActivity, imageFile, 300L * 1024, 666, 666)
+                        noteImageFile = compressNoteImage(imageFile)
                         imageBitmap.recycle()
-
-                        // The dialog and the loading view are updated back on the main thread.
-                        withContext(Dispatchers.Main) {
-                            noteDialog?.showUploadedFile(noteImageFile)
-                            dismissLoading()
-                        }
+                        showProcessedNoteImage()
                     }
                 } else {
                     showLoading(true, "笔记图片处理中...")
@@ -375,19 +396,9 @@
                         }
                         // On this path the prepared cache file goes unused, so it is deleted
                         // before the compressed copy of the picked image takes its place.
-                        if (noteImageFile != null) {
-                            if (noteImageFile!!.exists()) {
-                                noteImageFile!!.delete()
-                            }
-                            noteImageFile = null
-                        }
-                        val picturePathFile = File(picturePath)
-                        noteImageFile = BitmapCompressor.compressImage(this@CourseUnitDetailActivity, picturePathFile, 300L * 1024, 666, 666)
-
-                        withContext(Dispatchers.Main) {
-                            noteDialog?.showUploadedFile(noteImageFile)
-                            dismissLoading()
-                        }
+                        deleteNoteImageFile()
+                        noteImageFile = compressNoteImage(File(picturePath))
+                        showProcessedNoteImage()
                     }
                 }
             }
@@ -398,11 +409,8 @@
                 noteImageFile?.let {
                     showLoading(true, "笔记图片处理中...")
                     lifecycleScope.launch(Dispatchers.IO) {
-                        noteImageFile = BitmapCompressor.compressImage(this@CourseUnitDetailActivity, it, 300L * 1024, 666, 666)
-                        withContext(Dispatchers.Main) {
-                            noteDialog?.showUploadedFile(noteImageFile)
-                            dismissLoading()
-                        }
+                        noteImageFile = compressNoteImage(it)
+                        showProcessedNoteImage()
                     }
                 }
             }
